When an anchor's verification with a partner is still in progress, the status screen keeps showing "in progress" after they leave the app and come back, even if the partner has decided by then. Returning to the screen should show the current status, so they can start live or re-verify without reopening it. First display and other statuses should not cause extra requests.

The activity has no onResume or onStop of its own, so coming back to it from the background, or from another screen without an OK result, triggers nothing. The one reload these lines contain is in onActivityResult, where a picked partner id is stored in partnerId and passed to presenter.loadPartnerStatus. The status from opening the screen is probably requested once in onCreate. An in-progress verification is the state that changes while the user does nothing, so it is the one that goes stale in front of them.

I want the reload tied to a real return. onStop sets a boolean, and onResume asks again only if that boolean is set and anchorStatus equals AnchorStatus.STATUS_UNDER_PROCESS. Then it clears the boolean whatever the status is. Reloading in every onResume would also fire after a brief pause that never hides the screen, and a timer would keep sending requests while the user just looks at the page. Reading anchorStatus in onResume rather than in onStop matters too: a response that arrives while the screen is stopped is then judged by its latest value.

The partner picker needs care. Android delivers onActivityResult just before onResume, so after a pick partnerId already holds the new id while anchorStatus still describes the old partner. Without more, a user who picks partner 7 while partner 3 is in progress would have status 7 requested twice. I clear the boolean in the picker branch, so only the picker's own request goes out. If the picker is cancelled, that branch is not reached, the boolean stays set, and partner 3 is refreshed like any other return.

Take partnerId 3 with an in-progress status, and send the app to the background and back. Today no request is made and the old text stays. With the new behaviour loadPartnerStatus("3") is called once, and the answer probably arrives through the same showPartnerStatus callback as any other load, so the buttons should follow the new status. With an authenticated or rejected status the same trip makes no request, as now. On first display the boolean is false, so onResume adds nothing to what onCreate starts. AnchorAuthHelper launches the activity with a plain intent, and that launch needs no change. The visible cost is one extra request per return while verification is pending. If it fails, the user may see the presenter's usual message, which I still have to check.

A test should drive the activity through stop and resume with an in-progress status and expect exactly one further request for the shown partner. It should also expect none on first display, none for an authenticated status, and a single request for the new id when a partner is picked from an in-progress screen. A second pause and resume without a stop should stay silent, which pins down that the boolean is consumed.

@@ -88,6 +88,12 @@
      */
     private boolean pendingMainJump = false;
 
+    /**
+     * Set when the screen is stopped, and cleared when it resumes or when a newly picked partner's
+     * status is requested. onResume reads it to tell a return from the first display.
+     */
+    private boolean statusMayBeStale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +150,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A verification in progress can be decided while the user is away, so its status is asked
+        // for again on return. The other statuses are left as shown.
+        if (statusMayBeStale && anchorStatus == AnchorStatus.STATUS_UNDER_PROCESS.getValue()) {
+            presenter.loadPartnerStatus(partnerId + "");
+        }
+        statusMayBeStale = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A brief pause that keeps the screen visible does not get here, so it causes no reload.
+        statusMayBeStale = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -165,6 +191,8 @@
                 // extra gives -1.
                 if (data != null) {
                     partnerId = data.getLongExtra("KEY_TARGET_PARTNER_ID", -1);
+                    // onResume follows this call and must not request the same status again.
+                    statusMayBeStale = false;
                     presenter.loadPartnerStatus(partnerId + "");
                 }
             }
